The shift details component only ever hands out the view model. Its provider takes an index but ignores it. Code in this scope that needs the fragment arguments has nowhere to get them. The component should expose the arguments as well, and an index that maps to nothing should fail loudly instead of silently building a view model.

Today `DetailsProvider` accepts an `int index` in its constructor and throws it away. Every `get` fetches number storage, the auth repository, preferences and the admin management view from `parentComponent`, then returns a new `ShowShiftViewModel`. The component gives out exactly one thing. The fragment arguments it stores in `shiftFragment` reach only the view model constructor and nothing else in the scope. The fragment builds this component with its arguments and a null module, and it reads only `detailsProvider`. Offering one more provider therefore disturbs nothing it uses.

The index parameter already suggests a switching provider, so I make it mean something. Index 0 keeps today's path. Index 1 returns `component.shiftFragment` directly, without touching the parent. Any other value throws `AssertionError(index)`. The alternative is a separate provider class for the arguments. That would duplicate the plumbing and leave the index still meaningless. A single branch at the top of `get` keeps the existing dependency fetching untouched for index 0.

The new `argumentsProvider` field is initialised inline with `new DetailsProvider<>(this, 1)`. That is safe even though the field initialiser runs before the constructor assigns `shiftFragment`, because `get` reads the field through the component at call time, not at construction. The doc comment on `get` and the note on the unchecked cast both describe a provider that only ever yields view models. I reword them so the no-caching remark and the cast justification apply to index 0. `detailsProvider` still uses index 0, so the fragment's map entry behaves exactly as before.

A test should pin three things. `argumentsProvider.get()` returns the same `Arguments` instance the component was built with. Index 0 still produces a fresh view model on each call. An index of 2 throws. For example, `new DetailsProvider<>(component, 1).get()` today returns a new `ShowShiftViewModel` and calls all four parent getters. It will return `component.shiftFragment` and call none of them. `new DetailsProvider<>(component, 2).get()` today also returns a view model and will throw `AssertionError` with value 2. Other code that builds `DetailsProvider` directly with a stray index probably does not exist, but that still has to be checked.

@@ -29,19 +29,28 @@
 
     public static final class DetailsProvider<T> implements Provider<T> {
         public final ShiftDetailsComponent component;
+        public final int index;
 
         public DetailsProvider(ShiftDetailsComponent component, int index) {
             this.component = component;
+            this.index = index;
         }
 
         /**
-         * There is no caching: each call asks the parent for its four dependencies again and
-         * returns a new view model, so callers that want a single instance must keep it
-         * themselves.
+         * Index 0 builds a view model and index 1 returns the fragment arguments. For the view
+         * model there is no caching: each call asks the parent for its four dependencies again
+         * and returns a new view model, so callers that want a single instance must keep it
+         * themselves. Any other index fails with an AssertionError.
          */
         @Override
         public T get() {
             ShiftDetailsComponent component = this.component;
+            if (index == 1) {
+                return (T) component.shiftFragment;
+            }
+            if (index != 0) {
+                throw new AssertionError(index);
+            }
             NumberStorage numberStorage = component.parentComponent.getNumberStorage();
             Objects.requireNonNull(numberStorage, "Cannot return null from a non-@Nullable component method");
             AuthRepository authRepository = component.parentComponent.getAuthRepository();
@@ -50,7 +59,7 @@
             Objects.requireNonNull(appPreferences, "Cannot return null from a non-@Nullable component method");
             AdminManagementView adminManagementView = component.parentComponent.getAdminManagementView();
             Objects.requireNonNull(adminManagementView, "Cannot return null from a non-@Nullable component method");
-            // The unchecked cast relies on this provider being used only as
+            // The unchecked cast relies on index 0 being used only as
             // Provider<ShowShiftViewModel>, which is how detailsProvider declares it.
             return (T) new ShowShiftViewModel(
                     component.shiftFragment,
@@ -64,6 +73,9 @@
 
     public Provider<ShowShiftViewModel> detailsProvider;
 
+    // Safe before the constructor body runs: get reads shiftFragment only at call time.
+    public final Provider<ShowShiftFragment.Arguments> argumentsProvider = new DetailsProvider<>(this, 1);
+
     public ShiftDetailsComponent(
             AppComponent parentComponent,
             ShowShiftFragment.Arguments shiftFragment,
